Turning the job-genie opt-in on or off flips the checkbox at once, before the server has answered. If the server rejects the change, returns an HTTP error or cannot be reached, the box keeps showing a choice that was never saved, and the user has no way to tell. When the update fails, the checkbox should go back to the state it had before the tap.

The click handler relies on the CheckBox having already flipped when onClick runs. It reads isChecked() and passes "yes" or "no" to serviceJobGenie. That method shows the dialog and enqueues the Retrofit call. In onResponse it records the CleverTap event only when the HTTP call succeeds and the body status is "SUCCESS". A non-SUCCESS body shows the server's message as a toast, and an HTTP failure shows "Unsuccess". onFailure only hides the dialog, and the catch block hides it and shows "Exception". None of these paths touch cbJobGiene, so after any failure the box stays in the state the user picked, even though the server never stored it.

The state to return to follows from the argument alone. The tap that sent "yes" had just checked the box, so on failure it must be unchecked, and the reverse holds for "no". A small private helper that calls cbJobGiene.setChecked(!jobGiene.equals("yes")) therefore needs no extra field. I call it from the four failure paths: the non-SUCCESS body, the unsuccessful HTTP response, onFailure and the catch block. Setting the checked state from code does not go through the click listener bound with @OnClick, so the rollback does not trigger another serviceJobGenie call. The success branch stays as it is.

I am not doing the same for the three search-status toggles. Their previous state cannot be derived from the code that was sent. The Explore branch forces itself on regardless of the tap, and turning Actively Seeking off sends nothing. Rolling those back would need the last confirmed status tracked separately, which is a separate piece of work. The opt-in box is the clear case where the rule is exact.

Two examples. The box starts unchecked, the user taps it, and "yes" is sent. If the body comes back with a status other than "SUCCESS", the toast with the server's message appears as before. Today the box then stays checked. With the rollback it returns to unchecked. If instead the user clears a checked box, "no" is sent, and the call fails with no network, onFailure hides the dialog. Today the box stays unchecked. With the rollback it is checked again. A successful "yes" still leaves the box checked and records the event exactly as before. The onClick comment for cbJobGiene describes only what is sent, so I extend it to say the box is restored when the update fails.

A test should tap the checkbox with the API stubbed three ways: a non-SUCCESS body, an HTTP error, and a thrown failure. Each time it should assert that isChecked() returns to its pre-tap value and that no second request is made. A SUCCESS stub should leave the new state in place. The existing toasts and the dialog hiding must stay the same, because the rollback runs after them in each branch.

@@ -178,7 +178,8 @@
                 break;
 
             // Sends the checkbox's new state. For example, a tap that checks it sends yes and a
-            // tap that clears it sends no.
+            // tap that clears it sends no. If the update is not saved, serviceJobGenie puts the
+            // box back to the state it had before the tap.
             case R.id.cbJobGiene:
                 if (cbJobGiene.isChecked()) {
                     serviceJobGenie("yes");
@@ -253,10 +254,12 @@
                         } else {
 
                             Toast.makeText(JobGieneActivity.this, getResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            revertJobGenie(jobGiene);
                         }
                     } else {
 
                         Toast.makeText(JobGieneActivity.this, "Unsuccess", Toast.LENGTH_SHORT).show();
+                        revertJobGenie(jobGiene);
                     }
                 }
 
@@ -265,6 +268,7 @@
                     t.printStackTrace();
 
                     MyDialog.getInstance(JobGieneActivity.this).hideDialog();
+                    revertJobGenie(jobGiene);
                 }
             });
         } catch (Exception e) {
@@ -272,7 +276,14 @@
             MyDialog.getInstance(JobGieneActivity.this).hideDialog();
 
             Toast.makeText(JobGieneActivity.this, "Exception", Toast.LENGTH_SHORT).show();
-        }
+            revertJobGenie(jobGiene);
+        }
+    }
+
+    // Puts the opt-in box back to the state it had before the tap whose update was not saved:
+    // a failed yes unchecks it, a failed no checks it again. setChecked does not fire onClick.
+    private void revertJobGenie(String jobGiene) {
+        cbJobGiene.setChecked(!jobGiene.equals("yes"));
     }
 
 
